The enum check accepts a values list in which the same value appears more than once, such as red, green, red. A repeated entry is almost certainly a typo or a copy-paste slip, and it makes the enum ambiguous. Each repeated value should be reported as an error on the entry that repeats it.

validateConsistency first makes sure the values entry exists and holds a list. It then walks the items and reports two kinds of bad entry: anything that is not a Property, and a Property whose value is null. Nothing compares the entries with one another, so a list such as red, green, red passes cleanly. validateDefault builds its list of allowed values from the string form of each Property value, so a duplicate does not change whether the default matches there. It is simply invisible to whoever wrote the schema.

I want the check to follow the rule validateDefault already uses for membership, which is exact string equality of value.toString(). If two entries would be indistinguishable when a default is matched against them, they count as duplicates. This means 5 and "5" collide, while red and Red do not. That is case-sensitive, just like default matching. I keep a List<String> of the values seen so far in the same loop, using the ArrayList already imported, rather than adding a Set and new imports. Enum lists are short, so a linear contains is cheap. The error goes on the repeated Property, so it points at the exact entry. The text is a new message in IMessagesList that gives the group name and the repeated value.

The null branch now needs a continue, so that a null value never reaches toString. Otherwise, non-Property items and empty values behave as before and are never counted in the seen list. The loop still keeps going after every error, so all problems come out in one pass. The comment above the loop has to mention duplicates, since it currently lists only the other two kinds of error.

With values red, green, red, the current code reports nothing. The new code reports one duplicate error, attached to the second red. With values red, Red, green, neither version reports anything. Tests should cover three cases. First, a triple repetition gives two errors, one for each later copy. Second, an item of 5 and an item of "5" count as duplicates. Third, a null entry next to a duplicate still produces both the empty-value error and the duplicate error.

@@ -56,8 +56,12 @@
 
     List<?> values = (List<?>) valuesProperty.getValue();
 
-    // The loop keeps going after a bad item, so one pass reports every non-Property item and every
-    // empty value; a list holding one plain object and one empty entry yields two errors.
+    // Values already met, in the same string form validateDefault matches against.
+    List<String> seenValues = new ArrayList<>();
+
+    // The loop keeps going after a bad item, so one pass reports every non-Property item, every
+    // empty value and every repeated value; a list holding one plain object and one empty entry
+    // yields two errors.
     for (Object enumValue : values) {
 
       if (!(enumValue instanceof Property)) {
@@ -75,7 +79,19 @@
       if (value == null) {
         final String message = IMessagesList.Messages.found_empty_enum_value__name__0(propertyGroup.getName());
         addError(message, property);
+        continue;
       }
+
+      String stringValue = value.toString();
+      if (seenValues.contains(stringValue)) {
+        final String message
+            = IMessagesList.Messages.duplicate_enum_value_name__0__value__1(
+                propertyGroup.getName(),
+                stringValue);
+        addError(message, property);
+        continue;
+      }
+      seenValues.add(stringValue);
     }
   }
 
@@ -148,6 +164,11 @@
     @DefaultString("Found empty enum value, name: \"{0}\".")
     String found_empty_enum_value__name__0(String name);
 
+    @DefaultString("Duplicate enum value, name: \"{0}\", value: \"{1}\".")
+    String duplicate_enum_value_name__0__value__1(
+        String name,
+        String value);
+
     @DefaultString("Default value for enum is not among possible values: name: \"{0}\", values: \"{1}\", value: \"{2}\".")
     String default_value_not_among_possible_values_name__0__values__1__value__2(
         String name,
